Reward packages stay on offer after the activity they belong to has ended. getRewardConfig checks the activity window only once, when the response arrives, so a screen opened shortly before the end keeps a successful reward list indefinitely. Once the end time passes, the LiveData returned by getRewardConfig should report the same DateRangeError failure that a late load gets. If rewards are loaded again, only the most recently loaded list should receive this later failure. The countdown and coin value LiveData should keep their last values, and results at load time should stay as they are.

The window check in getRewardConfig runs once per response. It compares startTime and endTime with System.currentTimeMillis() and emits Resource.Failure(DateRangeError()) if the activity is not running. Otherwise the code emits the end timestamp through countdownLiveData and then Resource.Success(rewardList), and nothing more happens for that call. The returned LiveData therefore holds a success that was right when it was emitted but becomes wrong as soon as endTime passes. The user can be looking at packages that a fresh load would refuse, while countdownLiveData already carries the moment at which that happens.

The view model should react to the end itself, because it already holds endTime and decides which error means "outside the window". Leaving it to each screen to act when its countdown runs out would repeat the window rule in the UI and would leave the reward LiveData holding a success. Emitting a second value into the same LiveData fits the present contract: an observer already has to handle DateRangeError, since the first value can be that failure. I leave countdownLiveData and coinValueLiveData alone at the end, because the header comment ties their updates to a success inside the window.

The end boundary needs care. The present condition is nowTime > endTime, so the millisecond equal to endTime still belongs to the activity. I want the check at load time and the later wait to share that rule, so the comparison moves into a small private function that both use. The wait must then reach at least endTime + 1, which is why the remaining time is calculated with one millisecond added. Without that, a load at exactly endTime would ask for a delay of zero and could loop repeatedly within the same millisecond.

A single long delay up to endTime would be the shortest solution, but delay does not follow the wall clock. On Android it can fall behind while the device sleeps, and it ignores a change of the system time. Waiting in steps of at most 1000 ms and reading the clock after each step limits the lateness to about a second once the coroutine runs again. One cheap clock comparison per second is an acceptable price while a reward list is loaded.

Take an endTime of 1000000 and a response handled at 997500. Today the LiveData gets Resource.Success and keeps it. With the change it gets the same success first, then the coroutine waits 1000 ms, 1000 ms and 501 ms, assuming exact delays, and at 1000001 it emits Resource.Failure(DateRangeError()). A response handled at 1000001 gets that failure immediately, both today and afterwards, and no wait is started for it.

Repeated loads matter too. Screens obtain the model through ViewModelProvider(owner)[TortaRoViewModel::class.java], so one instance serves every load for the same owner. If each success kept its own wait, a screen that had refreshed three times could receive three end failures. I therefore keep one Job and cancel it when a newer success starts its own wait. I do not cancel it at the start of a load, because a failed refresh would then leave the older list on screen with nothing to end it. Access to that Job is unsynchronised, which is fine if scope runs on the main dispatcher, as it probably does; that still has to be checked. The wait is launched in scope, so it should stop when the view model is cleared.

A test should pin down that a load ending shortly in the future yields a success followed by DateRangeError, and that the countdown and coin values do not change at that point. It should also load twice and confirm that only the second LiveData receives the later failure, and that a failed reload leaves the first wait running. Because the code reads System.currentTimeMillis() directly, virtual coroutine time alone does not move the end closer, so such tests need an endTime a second or two ahead of the real clock.

@@ -2,7 +2,8 @@
  * Fetches a progress activity's reward packages and exposes them through LiveData. Each
  * getRewardConfig call returns a new LiveData that a coroutine on the view model scope later fills
  * with the rewards or a failure. The shared countdown and coin value LiveData are updated only on
- * a success inside the activity window.
+ * a success inside the activity window. When the activity ends after a successful load, the LiveData
+ * of the most recent successful load receives a DateRangeError failure as a further value.
  */
 package com.lanlatix.alrivio.operation.tortaro.viewmodel
 
@@ -13,6 +14,8 @@
 import com.lanlatix.alrivio.module.operation.tortaro.data.RewardPackage
 import com.lanlatix.alrivio.operation.data.DateRangeError
 import dialog.DialogViewModel as NewYearRechargeGiftContract
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.activity.config.ActivityApi
 import com.lanlatix.frame.base.Resource
@@ -21,6 +24,9 @@
     private val operationHttpService by lazy { App.getInstance().networkService.getService(ActivityApi::class.java) }
     override val countdownLiveData: MutableLiveData<Long> = MutableLiveData()
     override val coinValueLiveData: MutableLiveData<String> = MutableLiveData()
+
+    // Waits for the end of the activity whose rewards were loaded last.
+    private var activityEndJob: Job? = null
 
     override fun getRewardConfig(
         region: String,
@@ -35,7 +41,7 @@
                         val startTime = result.data.data?.startTime ?: 0L
                         val endTime = result.data.data?.endTime ?: 0L
                         val nowTime = System.currentTimeMillis()
-                        if (startTime > nowTime || nowTime > endTime) {
+                        if (startTime > nowTime || hasEnded(endTime, nowTime)) {
                             // 活动在活动时间外
                             this@apply.emitDefault(
                                 Resource.Failure(DateRangeError())
@@ -53,6 +59,8 @@
                         // Emits the end timestamp itself, not a remaining duration.
                         countdownLiveData.emitDefault(result.data.data?.endTime)
                         this@apply.emitDefault(Resource.Success(rewardList))
+                        // The rewards are only valid until the activity ends.
+                        watchActivityEnd(this@apply, endTime)
                     }
                     is Resource.Failure -> {
                         // API failures are passed through unchanged.
@@ -62,4 +70,32 @@
             }
         }
     }
+
+    /**
+     * Emits a DateRangeError failure into [rewards] once [endTime] has passed. Replaces the wait of
+     * an earlier load, so only the rewards loaded last are reported as ended.
+     */
+    private fun watchActivityEnd(
+        rewards: MutableLiveData<Resource<List<RewardPackage>>>,
+        endTime: Long
+    ) {
+        activityEndJob?.cancel()
+        activityEndJob = scope.launch {
+            var nowTime = System.currentTimeMillis()
+            while (!hasEnded(endTime, nowTime)) {
+                // Wait in short steps, because delay does not follow the wall clock when the
+                // device sleeps or its time is changed.
+                delay((endTime - nowTime + 1).coerceAtMost(END_CHECK_INTERVAL_MS))
+                nowTime = System.currentTimeMillis()
+            }
+            rewards.emitDefault(Resource.Failure(DateRangeError()))
+        }
+    }
+
+    // The end time itself still belongs to the activity.
+    private fun hasEnded(endTime: Long, nowTime: Long): Boolean = nowTime > endTime
+
+    private companion object {
+        const val END_CHECK_INTERVAL_MS = 1000L
+    }
 }
